When the pre-clear animation ends, the fragment immediately tells the host activity to show the clear screen, whether or not the user is still there. If the animation finishes while the app is in the background, the switch is attempted at a bad moment, and if the fragment has already been detached, it crashes. A second end signal also triggers a second switch.

The switch should happen once per showing of the animation, and only while this screen is in front. If the user is away, it should wait until they return. Once the view is gone, nothing should happen.

This screen has one job: play an animation, then hand over to the clear screen. Today that handover is tied directly to the moment the animation stops. onAnimationEnd calls requireActivity, casts the result to NotificationClearActivity and calls showClearFragment. Nothing between the end of the animation and the call asks whether the user is still looking at this screen.

The comment above requireActivity already admits part of the problem: it throws IllegalStateException when the fragment is no longer attached, and that can happen if the animation ends after the user has left. So the crash is a known outcome of the present flow, not a theoretical one. It comes from a listener that outlives the screen it was made for, because the listener is added to the view and never taken off again.

There is a second, quieter case. The user presses Home halfway through. The fragment is still attached, so requireActivity succeeds and showClearFragment runs in the background. That method probably performs a fragment transaction, and a transaction committed after the activity has saved its state is normally refused with an exception. Even if the host tolerates it, the clear screen would start its work while nobody is watching, which defeats the purpose of leading into it with an animation.

The third weakness is repetition. The comment beside addAnimatorListener says that each call to onViewCreated attaches another listener, so showClearFragment could run once per listener. A single listener has the same trouble if the animation is played again, since every end signal leads straight to the host.

All three have one cause: the end of the animation and the permission to navigate are treated as the same event. I want to separate them. The end of the animation makes the handover due, and being in front allows it to happen. That needs a small piece of state with three values: PLAYING while no end has been seen, DUE when the animation has ended but the host has not been asked, and DONE afterwards. I prefer one enum to a pair of booleans, because two flags would permit a combination that means nothing.

The simplest alternative is to test isAdded before calling the host and return otherwise. That stops the crash but does nothing useful for the user who pressed Home, because the fragment is still added then. Simply dropping the call whenever the fragment is not resumed would be worse: the user would come back to a finished animation with nothing left to move them on. The handover has to be remembered, not discarded.

I also consider isStateSaved as the condition. It is closer to the rule that fragment transactions care about, but it would allow the switch while the activity is paused behind something else. isResumed matches what I want to promise, that the screen is in front, and it also implies that the fragment is attached, so requireActivity is safe right after it. The cost is that in split screen a visible but paused window may rest on the last frame until the user returns to it. I accept that.

When the user returns, onResume looks for a handover that is DUE. I do not call the host directly from there. A lifecycle callback usually runs while the fragment manager is busy, and if showClearFragment commits synchronously, that would fail. Posting to the animation view lets the resume finish first. The posted action checks the state and isResumed again, so a user who leaves in that short gap simply leaves the handover DUE for the next resume.

Take the ordinary run first: the fragment is resumed and the animation ends. Today showClearFragment is called inside onAnimationEnd. With the new flow the state goes from PLAYING to DUE, isResumed is true, the state becomes DONE and showClearFragment is called, still inside the same callback and still before the flag-controlled block that follows it. A user who stays on the screen sees no difference in timing.

Now take a user who presses Home before the animation ends and comes back later. Today the host is asked once, at the end of the animation, in the background. With the new flow isResumed is false at that point, so the state stays DUE and the host is asked zero times. On return, onResume posts the action, which finds DUE and a resumed fragment and asks the host once. If the animation then plays again and ends a second time, the state is DONE and the signal is ignored, where the present code would ask twice.

Teardown needs its own step. onDestroyView takes the listener off the animation view, drops any posted action and puts the state back to PLAYING. This has to come before super.onDestroyView, since the base class probably releases the bound views there and mLottieAnimationView may be null afterwards. One consequence is that a cancel raised by the teardown itself may no longer reach onAnimationCancel. That callback does not navigate, so the handover loses nothing by it.

The same release step runs in onViewCreated just before the new listener is attached. If the method runs twice for the same animation view, the earlier listener goes away instead of piling up. A view that is genuinely rebuilt starts from PLAYING, so its animation leads to the clear screen again, as it does now. I set DONE before calling the host because a synchronous switch could destroy this view inside the call. In that case the listener is also removed while Lottie is still notifying its listeners. I expect Lottie to tolerate that, but it is worth confirming against the version in use.

Nothing changes for the code that creates or binds the fragment. The host activity builds it with the no-argument constructor, and the view binding takes the fragment and a source view; both stay valid, and mLottieAnimationView keeps its name and access. What the host can notice is only the timing and number of calls: showClearFragment may come later than the end of the animation, a repeated end signal brings no second call, and it does not come at all if the view goes away first. The comments that describe an immediate handover, a possible throw and one call per listener must be reworded or dropped, since they stop being true.

A test should use a host that counts calls to showClearFragment. It should pin one call when the end arrives while resumed, none while paused, and exactly one after resuming and letting the main looper run. It should also cover two end signals giving one call, an end signal after the view is destroyed giving none and no exception, and a cancel on its own giving none. A pause between the resume and the posted action is the subtle case, and it should leave the count at zero until the next resume.

@@ -50,8 +50,9 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Shows a Lottie animation before notification clearing starts. When the animation ends, it asks
- * the host activity to switch to the clear fragment.
+ * Shows a Lottie animation before notification clearing starts. Once the animation has ended and
+ * this screen is in front, it asks the host activity to switch to the clear fragment. If the user
+ * is away when the animation ends, the switch waits until they return.
  */
 public class NotificationPreClearFragment extends BaseFragment {
 
@@ -98,6 +99,28 @@
     @BindView(R.id.lottie_animation)
     LottieAnimationView mLottieAnimationView;
 
+    /** Progress of the hand-off to the clear fragment for the current view. */
+    private enum HandOff {
+        /** The animation has not ended yet. */
+        PLAYING,
+        /** The animation has ended, but the host activity has not been asked to switch. */
+        DUE,
+        /** The host activity has been asked to switch. Further end signals are ignored. */
+        DONE
+    }
+
+    private HandOff mHandOff = HandOff.PLAYING;
+
+    /** The listener attached to the current animation view, or null if none is attached. */
+    private Animator.AnimatorListener mHandOffListener;
+
+    private final Runnable mHandOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOffIfInFront();
+        }
+    };
+
 
     /**
      * The returned layout must contain a view with id lottie_animation. The binding looks it up as
@@ -224,8 +247,8 @@
                 }
             }
 
-            // This is the single hand-off point. A cancelled animation reaches onAnimationCancel
-            // instead, so this path does not call showClearFragment.
+            // This is the only callback that requests the hand-off. onAnimationCancel requests
+            // nothing, so a cancel on its own does not lead to showClearFragment.
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (FeatureFlags.enabled) {
@@ -236,10 +259,6 @@
                 if (FeatureFlags.enabled) {
                     AntivirusProbe.probeFloorModAndToString();
                 }
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached. This can happen if the animation ends after the user has left the
-                // screen.
-                FragmentActivity activity = requireActivity();
                 if (FeatureFlags.enabled) {
                     net.idik.lib.cipher.so.encrypt.Code888.method18();
                     EnvironmentProbes.probeIdentitySockets();
@@ -250,7 +269,7 @@
                     Code888.method22();
                     SystemProbe22.runThreadStackChecks();
                 }
-                ((NotificationClearActivity) activity).showClearFragment();
+                requestHandOff();
                 if (FeatureFlags.enabled) {
                     Analyzer.recordEvent();
                     TestProbe.formatAndPrintMessage();
@@ -302,9 +321,10 @@
             ProbeUtils.checkUuid();
             AdHelper.loadAdBanner();
         }
-        // The listener is added, not set, so each call to onViewCreated attaches another one. If
-        // the view were created twice on the same animation view, showClearFragment would run once
-        // per listener.
+        // The listener is added, not set, so any earlier one is released first. This also starts
+        // the hand-off afresh for the new view.
+        releaseHandOff();
+        mHandOffListener = listener;
         mLottieAnimationView.addAnimatorListener(listener);
 
         if (FeatureFlags.enabled) {
@@ -314,4 +334,52 @@
             JdkCallSamples.probePackageHash();
         }
     }
+
+    /**
+     * Picks up a hand-off that came due while the user was away. It is posted, because the host may
+     * not be able to switch fragments while the resume is still being dispatched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHandOff == HandOff.DUE) {
+            mLottieAnimationView.post(mHandOffRunnable);
+        }
+    }
+
+    /** The release must stay above the super call, which may clear mLottieAnimationView. */
+    @Override
+    public void onDestroyView() {
+        releaseHandOff();
+        super.onDestroyView();
+    }
+
+    /** Marks the hand-off as due. Only the first end signal for a view counts. */
+    private void requestHandOff() {
+        if (mHandOff != HandOff.PLAYING) {
+            return;
+        }
+        mHandOff = HandOff.DUE;
+        handOffIfInFront();
+    }
+
+    /** Asks the host to switch if that is due. Otherwise the next onResume tries again. */
+    private void handOffIfInFront() {
+        if (mHandOff != HandOff.DUE || !isResumed()) {
+            return;
+        }
+        // Set before the call, because the host may destroy this view while switching.
+        mHandOff = HandOff.DONE;
+        FragmentActivity activity = requireActivity();
+        ((NotificationClearActivity) activity).showClearFragment();
+    }
+
+    private void releaseHandOff() {
+        if (mHandOffListener != null) {
+            mLottieAnimationView.removeCallbacks(mHandOffRunnable);
+            mLottieAnimationView.removeAnimatorListener(mHandOffListener);
+            mHandOffListener = null;
+        }
+        mHandOff = HandOff.PLAYING;
+    }
 }
